Tapping an evaluation card always opens the detail screen, and nothing else can happen. Hosts have no way to react to a tap or a long-press on a card. For example, the screen listing the user's own evaluations may want to offer edit or delete on long-press, or route taps elsewhere. The adapter should let a host supply its own tap handling, which replaces opening the detail screen, and its own long-press handling, each told which evaluation and which list position. When no host handling is supplied, taps must keep opening the detail screen exactly as now. Ad rows should report neither.

Today `onBindViewHolder` ends the card branch by installing one anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `EvaluationDetailActivity.openActivity(mContext, model)` with the final `model` it captured. The ad branch clears the click listener with `setOnClickListener(null)`, so a recycled holder does not keep opening an earlier evaluation. The tap outcome is fixed inside the adapter. Nothing in the class lets a caller learn that a card was tapped or long-pressed.

This matters because the same adapter serves two screens. Both fragments build it the same way, as `new EvaluationListRsAdapter(getContext(), mEvalList)`. One of them lists the signed-in user's own evaluations, and that screen probably wants per-item actions the public list does not, such as a long-press menu. With the present code, such a screen would have to reach into the holders or subclass the adapter and rebind the click logic. The holder class is package-private and static, so that is awkward. The missing piece is a small callback surface on the adapter itself.

I plan two nested public interfaces: one for taps, one for long-presses. Each gets a setter. The tap callback returns void. The long-press callback returns a boolean so the host can say whether it consumed the press, matching `View.OnLongClickListener`. I keep them separate rather than one interface with two methods. A host that only cares about long-press should not have to implement a tap method and then remember to reproduce the detail-screen behaviour. With separate interfaces, leaving the tap listener unset means the old behaviour stays in force.

The default path has to stay byte-for-byte the same in effect. When no tap listener is set, a tap must still call `EvaluationDetailActivity.openActivity(mContext, model)` with the captured model. I move that decision into a private `handleItemClick(model, position)`. It checks `mOnItemClickListener` at tap time, not at bind time. So setting or clearing the tap listener takes effect immediately, even for rows already on screen, because the click listener installed at bind always delegates to that method. The alternative is to choose between two click listeners during binding. I reject that, because it would leave visible rows stale until they are rebound.

Long-press is different because of how `View` treats long-clickability. `setOnLongClickListener` makes the view long-clickable even when the argument is null. A row that is long-clickable but has nothing listening still goes through long-press detection and is reported as long-clickable to accessibility services. So I install a long-press listener only when the host has set one. Otherwise I call `setOnLongClickListener(null)` followed by `setLongClickable(false)`, which leaves the row as it is today. The cost is that setting the long-press listener only affects rows bound after the call. I say so in the setter's comment, and a host can call a notify method if it needs visible rows updated. Inside the installed listener I still re-check `mOnItemLongClickListener` for null, since the host may clear it after the row was bound. In that case I return false so the press is not consumed.

The position handed to the host deserves care. `onBindViewHolder` receives `position`, and it would be tempting to capture it alongside `model`. But `getItemCount` reads the held list directly, and hosts can insert or remove items with finer-grained notify calls. After such a call, a bound row can move without being rebound, and a captured position would then be wrong. So I read `holder.getAdapterPosition()` when the event fires. This needs the `holder` parameter to be final so the anonymous classes can use it, which changes nothing for the framework calling the method. `getAdapterPosition` has probably been available in the support RecyclerView this project uses for a long time, but the dependency version still has to be checked.

A concrete case: a list of three evaluations, where the host taps the third row. Under the present lines, the detail screen opens for that evaluation. Under the new lines with no tap listener set, the same happens. With a tap listener set, the host receives that model and position 2, and no activity opens. Now suppose the host inserts a new evaluation at index 0 and calls `notifyItemInserted(0)`, then taps the same row without a rebind. A captured position would still say 2. `getAdapterPosition` returns 3, which is where the item now sits in `mList`.

While a row is animating out after removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. On the host paths I ignore the event in that case. A position of -1 would only invite an out-of-bounds lookup in the host's own list. On the default path I do not consult the position at all and still open the detail screen with the captured model. That is exactly what the current listener does, so I change no existing behaviour there.

Ad rows must report neither event. The ad branch already clears the click listener. I add clearing of the long-press listener and `setLongClickable(false)` there too. Otherwise a holder that last showed a card with a long-press listener could be recycled into an ad row and still report the old evaluation on long-press. The comment above that branch speaks only of "the listener", so I update it to cover both listeners.

The comment above the click block says the listener "opens its detail screen". That becomes false whenever a tap listener is set, so I rewrite it. The new comment says the listeners capture this position's evaluation, and that the reported position is read from the holder at event time. The file's header comment describes what each row does, so I extend it with one sentence on the new tap and long-press behaviour and that ad rows report neither. The constructor stays as it is, and so do both existing call sites: they never set a listener, so they keep today's behaviour.

I considered letting the tap listener return a boolean meaning "handled, skip the default". That mixes two behaviours in one call and makes it easy to open the detail screen by accident. Replacement is simpler to reason about. A host that wants the detail screen and something more can call `EvaluationDetailActivity.openActivity` itself from its callback.

Nothing else has to change. No new imports are needed, because `View.OnLongClickListener` comes with the already imported `View`, and `RecyclerView.NO_POSITION` comes with `RecyclerView`. The holder class, its bindings, the image strip logic and the content and author handling are untouched.

A test should pin down several things. With no listeners, a click on a bound card still starts the detail activity with that model, and the row is not long-clickable. With a tap listener, a click calls it with the model and adapter position, and does not start the activity. Clearing the tap listener after binding restores the activity launch on the next tap without a rebind. With a long-press listener, the row is long-clickable and the listener's return value is what `performLongClick` reports. An ad row bound into a holder that previously showed a card reports neither event and is not long-clickable. A click on a holder whose adapter position is `NO_POSITION` does not reach the host listener.

@@ -3,7 +3,9 @@
  * cover, title, HTML content, an optional image strip and the author. onCreateViewHolder inflates
  * the same layout for every row, and the holder binds its views. onBindViewHolder then picks a
  * branch per position by whether the model carries a voice ad. The list given to the constructor
- * is stored as is, so getItemCount and binding read its current contents.
+ * is stored as is, so getItemCount and binding read its current contents. Tapping a card opens
+ * its detail screen unless the host has set its own click listener; a long-press listener can
+ * be set as well. Ad rows report neither.
  */
 package cn.galnenia.faster.ui.adaptger;
 
@@ -42,6 +44,9 @@
 
     private List<EvaluationModel> mList;
 
+    private OnEvaluationClickListener mOnItemClickListener;
+    private OnEvaluationLongClickListener mOnItemLongClickListener;
+
     /**
      * One LayoutInflater is made from the context here and reused for every row that is created.
      */
@@ -51,6 +56,37 @@
         this.mList = list;
     }
 
+    /**
+     * Receives taps on evaluation cards. The position is the adapter position at the time of the
+     * tap.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(EvaluationModel model, int position);
+    }
+
+    /**
+     * Receives long-presses on evaluation cards. Returning true consumes the long-press.
+     */
+    public interface OnEvaluationLongClickListener {
+        boolean onEvaluationLongClick(EvaluationModel model, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour, which opens the detail screen. Passing null restores it.
+     * The change applies to the next tap, including on rows already on screen.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the long-press listener for evaluation cards. Passing null disables long-press. Rows
+     * already on screen pick up a newly set listener when they are next bound.
+     */
+    public void setOnEvaluationLongClickListener(OnEvaluationLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public EvalluationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_evaluation_list_item_2, parent, false);
@@ -58,15 +94,17 @@
     }
 
     @Override
-    public void onBindViewHolder(EvalluationViewHolder holder, int position) {
+    public void onBindViewHolder(final EvalluationViewHolder holder, int position) {
         final EvaluationModel model = mList.get(position);
         // A voice ad replaces the card: the card is hidden and the ad model goes to the ad view.
-        // The listener is removed so a recycled holder does not keep opening an earlier
-        // evaluation.
+        // Both listeners are removed so a recycled holder does not keep opening or reporting an
+        // earlier evaluation.
         if (model.getVoiceAds() != null) {
             holder.mLlData.setVisibility(View.GONE);
             holder.mLvAds.setAdsModel(model.getVoiceAds());
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             // Both visibilities are set because the holder may last have shown an ad row.
             holder.mLvAds.setVisibility(View.GONE);
@@ -110,14 +148,30 @@
                 ImageUtils.displayImage(null, holder.mIvUserAvatar, DisplayImageOptionsUtils.getUILAvatarOptions());
             }
 
-            // model is final, so the listener captures this position's evaluation and opens its
-            // detail screen.
+            // model is final, so the listeners capture this position's evaluation. The position
+            // handed to the host is read from the holder when the event happens, because rows
+            // may have moved since binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EvaluationDetailActivity.openActivity(mContext, model);
+                    handleItemClick(model, holder.getAdapterPosition());
                 }
             });
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                            return false;
+                        }
+                        return mOnItemLongClickListener.onEvaluationLongClick(model, adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -126,6 +180,22 @@
         // The count comes straight from the held list, so changes to it must be followed by a
         // notify call on the adapter.
         return mList.size();
+    }
+
+    /**
+     * Hands a tap to the host's listener when one is set, and otherwise opens the detail screen as
+     * before. A tap on a row without an adapter position, such as one being removed, does not
+     * reach the host's listener.
+     */
+    private void handleItemClick(EvaluationModel model, int position) {
+        if (mOnItemClickListener == null) {
+            EvaluationDetailActivity.openActivity(mContext, model);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onEvaluationClick(model, position);
     }
 
     /**
